When the file list is narrowed by a search, the rows give no hint of why each file is there. Names longer than 19 characters make it worse: only their first and last ten characters appear, so the text the user typed may sit in the part that is cut out. The list should be able to take the search text along with the filtered files. It should mark the first match in each name, ignoring case, and keep the match on screen in shortened names, no wider than today. Screens that give no search text must look exactly as they do now.

The row title is built directly in the bind code. A name of 19 characters or fewer is shown whole. A longer one becomes its first ten characters, three dots and its last ten, so it is always 23 characters. That rule depends only on the length of the name. It knows nothing about why the file is in the list, and everything between the two ends is lost.

The list itself changes through updateList, which takes a list of files, swaps the reference and rebinds every row. Several of the add-file screens already call it with a list that their names suggest is filtered, so narrowing by typed text is probably its main use. The text behind the filter never reaches the adapter, and that is the root of the gap: the bind code cannot point at a match it has not been told about.

Take Quarterly_report_2021_final.pdf, which is 31 characters long. Today it is shown as Quarterly_..._final.pdf whatever the user searches for. Someone who types report gets a row in which that word does not occur, and two files that differ only in the middle look identical. The search result is correct, but it reads as a mistake.

The smallest way in is to let updateList accept the search text as a second argument. The list and the text belong together, since the text explains the list, and passing both in one call means a rebind can never pair a new list with an old query. A separate setter would allow that mismatch, and would need either a second notification or a rule about which call comes first.

The one-argument updateList has to keep its meaning for the screens that use it. I make it delegate with an empty search text, so names come out as they do now. It also means that a screen going back to its full list through the old call drops the marks by itself, with no stale query left behind. The adapter starts with an empty text as well, so a freshly built one also shows plain names.

For the matching I want to ignore case without building lower-cased copies. Lower-casing can change the length of a string in some scripts, and offsets found in the copy would then be wrong in the real name. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the name itself. An empty text has to count as no match, otherwise every name would match at position 0 with a zero-length mark.

Once the match is known there are three situations for a long name. If the match lies entirely within the first ten characters, the usual shortening still shows it at the same offsets. If it starts within the last ten, the usual shortening shows it too, but the offsets move by the difference between the shortened and full lengths. Keeping the familiar form in both cases is worthwhile, because the tail normally carries the extension and people recognise files by it.

Only when the match touches the hidden middle does the shown text have to change. There I show a window of 17 characters placed around the match, with three dots on each side that has been cut. Seventeen plus two sets of dots is 23, the same length the row already has to fit, so the layout should not need any attention. A window near either end of the name is clamped to it and simply loses the dots on that side.

With the example name and report, the match runs from 10 to 16, outside both ends. Six characters in a window of 17 leave five before the match, so the window runs from 5 to 22 and the row reads ...erly_report_2021_... with the mark from 8 to 14. With FINAL the match starts at 22, inside the last ten, which begin at 21. The row therefore stays Quarterly_..._final.pdf, and the offsets shift by minus eight to 14 and 19, exactly over final.

A search text longer than the window needs a decision. I cap the marked part at 17 characters, so the row shows the beginning of the match and marks all of what it shows. Capping also keeps the span inside the string, which matters because setSpan throws on a range past the end. The clamp cannot push the match out of the window: moving the window to the start or the end of the name still leaves the capped match within it.

I considered shortening first and then searching the shortened string, which would be less code. It fails in two ways: it cannot bring back text that has already been cut, and a search for a dot could mark the ellipsis, which is not part of the name. Finding the match in the full name and translating the offsets avoids both. I also mark only the first match. The window can be centred on just one place, and one mark is enough to explain the row.

The mark is a pale yellow background span, not a change of text colour. It leaves the title colour to the layout and stays readable on a light row. Recycled rows need no clean-up, because each bind sets the title again from scratch and the old spans go with the old text. The debug message about the name length moves along with the usual shortening, so it still appears whenever that form is used. The null check beside it can go: the length of the same name has already been read by then.

A null search text is easy for a caller to pass when a search box has been cleared, so I treat it as empty. I do not trim the text, though. The adapter should look for exactly what the caller filtered by, and if a screen filters on something other than the name, or trims on its own side, a name without the text falls back to the plain title. The requirement that all_files_data matches the new list position for position is untouched and stays documented on the call that now does the work.

A test should pin the plain results first: 19 characters shown whole, 20 shortened to 23, and both unchanged after the one-argument call. Then come the two example searches with their exact text and span range, a match crossing the tenth character, a name whose window reaches its end, and a search text of more than 17 characters. A last case should search, then call updateList with files only, and check that no span remains. Each screen still has to hand over its search text before users see the marks there.

@@ -6,6 +6,8 @@
  * and caches it by File. Checking a row adds the file only when CheckLimit and the convert or
  * subscription rules allow it; otherwise the listener gets position -1 and the box is unchecked.
  * all_files_data is read at the same position as items, so the two lists must stay aligned.
+ * When updateList is given a search text, the first match in each file name is highlighted, and a
+ * long name is shortened so that the match stays visible.
  */
 package com.my.pdfnew.DataAdapter;
 
@@ -15,7 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -51,6 +56,18 @@
 
 public class MainRecycleSelectViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
+    /** Names up to this length are shown whole. */
+    private static final int MAX_FULL_NAME_LENGTH = 19;
+    /** Number of characters kept at each end of a shortened name. */
+    private static final int NAME_EDGE_LENGTH = 10;
+    private static final String NAME_ELLIPSIS = "...";
+    /**
+     * Number of characters shown around a match in the middle of a long name. With an ellipsis on
+     * both sides the text is as long as a name shortened the usual way.
+     */
+    private static final int NAME_WINDOW_LENGTH = 2 * NAME_EDGE_LENGTH - NAME_ELLIPSIS.length();
+    private static final String MATCH_COLOR = "#FFF59D";
+
     /**
      * Replaced wholesale by the constructor and updateList, and shrunk by removeData; every
      * position passed to onBindViewHolder indexes this list.
@@ -69,6 +86,12 @@
      * removeData runs.
      */
     private int current_selected_idx = -1;
+
+    /**
+     * Text to highlight in the file names, set together with the list by updateList. Never null;
+     * empty means that names are shown without a highlight.
+     */
+    private String searchQuery = "";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -165,6 +188,66 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * Returns the index of the first occurrence of query in name, ignoring case, or -1 when there
+     * is none or query is empty.
+     */
+    private static int findMatch(String name, String query) {
+        if (query.isEmpty()) return -1;
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Names longer than 19 characters keep their first 10 and last 10 characters around "...", so
+     * a 25-character name is shown as 23 characters.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_FULL_NAME_LENGTH) return name;
+        Log.d("length_string", name.length()+"");
+        return name.substring(0, NAME_EDGE_LENGTH) + NAME_ELLIPSIS + name.substring(name.length() - NAME_EDGE_LENGTH);
+    }
+
+    private static CharSequence highlight(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new BackgroundColorSpan(Color.parseColor(MATCH_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the title of a row: the name, shortened when it is long, with the first match of
+     * searchQuery highlighted.
+     */
+    private CharSequence getDisplayName(String name) {
+        int matchStart = findMatch(name, searchQuery);
+        if (matchStart < 0) return shortenName(name);
+
+        int matchEnd = matchStart + searchQuery.length();
+        // The usual form still shows the whole match at the same offsets.
+        if (name.length() <= MAX_FULL_NAME_LENGTH || matchEnd <= NAME_EDGE_LENGTH) {
+            return highlight(shortenName(name), matchStart, matchEnd);
+        }
+        // The match is in the kept tail, which moves by the change in length.
+        if (matchStart >= name.length() - NAME_EDGE_LENGTH) {
+            String shortName = shortenName(name);
+            int shift = shortName.length() - name.length();
+            return highlight(shortName, matchStart + shift, matchEnd + shift);
+        }
+
+        // The usual form would cut the match, so show the part of the name around it instead. A
+        // match longer than the window is shown from its beginning.
+        int shownLength = Math.min(searchQuery.length(), NAME_WINDOW_LENGTH);
+        int windowStart = matchStart - (NAME_WINDOW_LENGTH - shownLength) / 2;
+        windowStart = Math.max(0, Math.min(windowStart, name.length() - NAME_WINDOW_LENGTH));
+        int windowEnd = windowStart + NAME_WINDOW_LENGTH;
+        String prefix = windowStart > 0 ? NAME_ELLIPSIS : "";
+        String suffix = windowEnd < name.length() ? NAME_ELLIPSIS : "";
+        int shownStart = prefix.length() + matchStart - windowStart;
+        return highlight(prefix + name.substring(windowStart, windowEnd) + suffix, shownStart, shownStart + shownLength);
+    }
+
     public void clearSelections() {
         selected_items.clear();
         notifyDataSetChanged();
@@ -195,15 +278,8 @@
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
             final File d = items.get(position);
-            // Names longer than 19 characters keep their first 10 and last 10 characters around
-            // "...", so a 25-character name is shown as 23 characters.
-            if(d.getName().length() > 19){
-                Objects.requireNonNull(d.getName());
-                Log.d("length_string", d.getName().length()+"");
-                view.name.setText(d.getName().substring(0, 10) + "..." + d.getName().substring(d.getName().length() - 10));
-            }else {
-                view.name.setText(d.getName());
-            }
+            // Long names are shortened, and the current search text is highlighted.
+            view.name.setText(getDisplayName(d.getName()));
 
             // The subtitle joins the "dd.MM.yyyy HH:mm" modified time and the GetSize text with a
             // bullet.
@@ -472,11 +548,21 @@
 
 
     /**
+     * Shows the new list without a search text, so any earlier highlight disappears.
+     */
+    public void updateList(List<File> nlist) {
+        updateList(nlist, "");
+    }
+
+    /**
      * Swaps the list reference and rebinds every row; all_files_data has to match the new list
-     * position for position.
-     */
-    public void updateList(List<File> nlist) {
+     * position for position. The first match of query in each file name is highlighted, ignoring
+     * case; a null or empty query highlights nothing. The list is not filtered here, so query
+     * should be the text that the caller filtered it by.
+     */
+    public void updateList(List<File> nlist, String query) {
         items = nlist;
+        searchQuery = Objects.toString(query, "");
         notifyDataSetChanged();
     }
 
